The security tests repeat themselves, which makes them harder to change safely. The path to the user document, the platform text, the wording of a session row and the check that a registration succeeded are each spelled out in several places, and the two-factor test has the same steps written twice. In the overview test the result of registering the session is ignored, so a failed setup only shows up later as a confusing mismatch. Please have each of these stated once, with every existing check kept, and have the overview test fail at once if registration fails.

These tests check the security feature both through the view model and through the stored documents, so they need the same store locations and expected texts again and again. At present each test spells them out by hand. The chain `app.firestore.collection("users").document(...)` occurs in `sessions`, in the setup of the overview test and twice in the two-factor test. If the layout or the way of reaching it changes, all four places have to follow.

The session row text matters more than plain repetition suggests. The overview test expects the current device's row to exist, with the model, the platform in brackets, a dash and the current-device label. After the revoke it expects `Tablet (Android 13)` not to exist. These are two separate literals for one format. If the screen's format changes, the first check fails and gets corrected, but the second one goes on passing, because a node with an outdated text never exists. An absence check is only worth something while its text matches what the screen would really show.

I therefore want one small function, `sessionText`, that takes a device name and a platform and returns the name followed by the platform in brackets. For `Tablet` and `Android 13` it gives `Tablet (Android 13)`, which is the literal used today. For a model `Phone` on release 14, the present template gives `Phone (Android 14)`, then the dash and the label, and the new expression gives the same text. The difference is that a correction made for the existence check now reaches the absence check as well.

The expected platform, `Android ${Build.VERSION.RELEASE}`, is also written twice, once for the stored `platform` field and once inside the row text. I make it a property, `currentPlatform`, next to `context`. JUnit creates a new instance for each test method, and `context` is already read from the Robolectric environment when the instance is created, so reading `Build.VERSION.RELEASE` at that same moment should be safe. The value stays an expectation built by the test itself. I do not take it from the stored document, because then the assertion would compare the data with itself.

For the store I add `userDocument` and, on top of it, `sessionCollection`. I keep `sessions` as the function that reads the documents, since its callers want the result and not the reference. Two levels are enough: the overview test writes a second session into the subcollection and merges `trustedDevices` into the user document, while the two-factor test reads the user document only. I leave the return types inferred, as `sessions` does already, which avoids imports for types that the tests never name.

Registration is the one place where the repetition hides a gap. The first test checks three times that `app.registerCurrentSession()()` returns `AppResult.Success`, but the overview test makes the same call and drops the result. Suppose registration fails there. The setup carries on, writes the tablet session and opens the screen, and the test probably stops at the comparison of `isCurrent` values, where `listOf(true, false)` meets a list without the current session. That message points at the ordering of sessions and not at the setup.

With a `registerSession` function that makes the call and asserts success, the overview test stops at the registration itself. The first test keeps its three checks, including the one after `clearSession`, where success is expected although nobody is signed in. The function is `suspend`, because the call is made inside `runBlocking` everywhere and I do not want yet another nested blocking call. This is the only check that becomes stricter, and it applies to a step that the rest of that test already depends on.

The setup of the overview test also opens `runBlocking` twice in a row, once to sign up and once to write the data, only so that `me` is available afterwards. One block that returns the user does the same work in the same order: sign up, register, write the tablet session, merge the trusted devices. I do not turn the whole test into a `runBlocking` body, although the other two have that shape. This test drives the Compose rule, and I see no reason to change the context in which that runs.

The two-factor test performs the same three steps twice, with only the boolean different. Now it calls `onTwoFactorToggle(true)`, waits for `twoFactorEnabled`, and compares the stored field with `true`; then it does the same for `false` with a negated wait. Going over `listOf(true, false)` and waiting for `twoFactorEnabled == enabled` gives the same conditions. For `true` the comparison holds exactly when the flag is set, and for `false` exactly when it is not. The order has to remain on and then off, because the overview test shows that a new user starts with the flag off, so starting with `false` would make the first wait pass trivially.

A loop does have a cost: a wait that times out reports the same line for both values. The assertion on the stored field still prints the expected value, so a wrong write is easy to place. I accept that for two iterations. I use `forEach` because it is inline, so the suspending `get()` can still be called inside it, and because it returns `Unit`, which keeps the test method's result acceptable to JUnit.

One name is misleading as well. In the signed-out part of the first test the view model is held in a variable called `overview`, so the check reads `overview.uiState.value.overview`. I call it `viewModel`, as the other tests do, and take the state once after `isLoading` has cleared. Both assertions then look at the same snapshot: the overview is null and the error message is not.

I leave the waiting for the loaded overview where it is in both tests. Moving it into a shared function that returns a loaded view model looks tempting, but the overview test sets the screen content before it waits, so the screen is composed from the start of loading. A shared function would load first and lose that. No production code is involved, and what has to be confirmed is that all three tests still pass with every original assertion in place.

@@ -45,6 +45,8 @@
     @get:Rule
     val rule = createComposeRule()
     private val context = RuntimeEnvironment.getApplication()
+    /** The platform text expected for the device that the tests run on. */
+    private val currentPlatform = "Android ${Build.VERSION.RELEASE}"
     /**
      * JUnit creates a new instance of the class for each test method, so every test gets its own
      * wiring.
@@ -58,48 +60,67 @@
      * Reads the session documents for uid straight from the store rather than through the
      * repository, so assertions see what was actually written.
      */
-    private fun sessions(uid: String) = runBlocking {
-        app.firestore.collection("users").document(uid).collection("sessions").get().documents
+    private fun sessions(uid: String) = runBlocking { sessionCollection(uid).get().documents }
+
+    /** The users/{id} document of uid, which holds the trusted devices and the two-factor flag. */
+    private fun userDocument(uid: String) = app.firestore.collection("users").document(uid)
+
+    /** The sessions subcollection under the user document of uid. */
+    private fun sessionCollection(uid: String) = userDocument(uid).collection("sessions")
+
+    /**
+     * Registers the current device's session and checks the result, so a failed registration stops
+     * the test here and not at a later assertion.
+     */
+    private suspend fun registerSession() {
+        assertTrue(app.registerCurrentSession()() is AppResult.Success)
     }
+
+    /**
+     * The text of a session row. Checks for a present and for an absent row share it, so an absent
+     * row is never looked up under an outdated format.
+     */
+    private fun sessionText(deviceName: String, platform: String) = "$deviceName ($platform)"
 
     @Test
     fun theDeviceRegistersOneSessionAfterLogin() = runBlocking {
         val me = app.signUp("Anora")
-        assertTrue(app.registerCurrentSession()() is AppResult.Success)
+        registerSession()
         // Registering a second time must still leave one stored document, because single() below
         // throws if there are zero or several.
-        assertTrue(app.registerCurrentSession()() is AppResult.Success)
+        registerSession()
         val stored = sessions(me.id).single()
         assertEquals(Build.MODEL, stored.getString("deviceName"))
-        assertEquals("Android ${Build.VERSION.RELEASE}", stored.getString("platform"))
+        assertEquals(currentPlatform, stored.getString("platform"))
         assertEquals(true, stored.getBoolean("trusted"))
 
         // Signed out there is nothing to register, and the overview is an error.
         app.session.clearSession()
         // With nobody signed in, the registration call still reports Success; only the overview
         // turns into an error.
-        assertTrue(app.registerCurrentSession()() is AppResult.Success)
-        val overview = app.securityViewModel()
+        registerSession()
+        val viewModel = app.securityViewModel()
         // The overview and errorMessage are read only after isLoading clears, since they are not
         // final while it is set.
-        awaitTrue { !overview.uiState.value.isLoading }
-        assertNull(overview.uiState.value.overview)
-        assertNotNull(overview.uiState.value.errorMessage)
+        awaitTrue { !viewModel.uiState.value.isLoading }
+        val state = viewModel.uiState.value
+        assertNull(state.overview)
+        assertNotNull(state.errorMessage)
     }
 
     @Test
     fun theOverviewListsSessionsAndAnotherSessionCanBeRevoked() {
-        val me = runBlocking { app.signUp("Bahrom") }
-        runBlocking {
-            app.registerCurrentSession()()
-            val user = app.firestore.collection("users").document(me.id)
+        val me = runBlocking {
+            val user = app.signUp("Bahrom")
+            registerSession()
             // A second session under the fixed id tablet stands for another device, and it is the
             // one revoked later.
-            user.collection("sessions").document("tablet")
+            sessionCollection(user.id).document("tablet")
                 .set(mapOf("deviceName" to "Tablet", "platform" to "Android 13", "lastActiveAt" to 1L))
             // The user document is merged rather than replaced. The entry 7 is not a string, and
             // the overview is expected to list Laptop alone.
-            user.set(mapOf("trustedDevices" to listOf("Laptop", 7)), SetOptions.merge())
+            userDocument(user.id).set(mapOf("trustedDevices" to listOf("Laptop", 7)), SetOptions.merge())
+            user
         }
         val viewModel = app.securityViewModel()
         rule.setContent { SecurityScreen(onBack = {}, viewModel = viewModel) }
@@ -112,12 +133,13 @@
         assertEquals(listOf("Laptop"), overview.trustedDevices)
         // The current row reads device model, then the platform in brackets, then a dash and the
         // current-device label.
-        rule.onNodeWithText("${Build.MODEL} (Android ${Build.VERSION.RELEASE}) — ${context.getString(R.string.security_current_device)}").assertExists()
+        val currentLabel = context.getString(R.string.security_current_device)
+        rule.onNodeWithText("${sessionText(Build.MODEL, currentPlatform)} — $currentLabel").assertExists()
 
         // Only the other device has a revoke button.
         rule.onNodeWithText(context.getString(R.string.security_revoke)).performClick()
         awaitTrue { viewModel.uiState.value.overview!!.sessions.size == 1 }
-        rule.onNodeWithText("Tablet (Android 13)").assertDoesNotExist()
+        rule.onNodeWithText(sessionText("Tablet", "Android 13")).assertDoesNotExist()
         // Mapping the stored ids checks count and identity at once: one session remains, and it is
         // not the tablet.
         assertEquals(listOf(false), sessions(me.id).map { it.id == "tablet" })
@@ -128,14 +150,14 @@
         val me = app.signUp("Dilnoza")
         val viewModel = app.securityViewModel()
         awaitTrue { viewModel.uiState.value.overview != null }
-        // Each toggle is awaited in the view model's state before the store is read, so the write
-        // has landed by then.
-        viewModel.onTwoFactorToggle(true)
-        awaitTrue { viewModel.uiState.value.overview!!.twoFactorEnabled }
-        assertEquals(true, app.firestore.collection("users").document(me.id).get().getBoolean("twoFactorEnabled"))
-        viewModel.onTwoFactorToggle(false)
-        awaitTrue { !viewModel.uiState.value.overview!!.twoFactorEnabled }
-        assertEquals(false, app.firestore.collection("users").document(me.id).get().getBoolean("twoFactorEnabled"))
+        // A new user starts with two-factor off, so switching it on comes first. Each toggle is
+        // awaited in the view model's state before the store is read, so the write has landed by
+        // then.
+        listOf(true, false).forEach { enabled ->
+            viewModel.onTwoFactorToggle(enabled)
+            awaitTrue { viewModel.uiState.value.overview!!.twoFactorEnabled == enabled }
+            assertEquals(enabled, userDocument(me.id).get().getBoolean("twoFactorEnabled"))
+        }
     }
 
     companion object {
